The app's create helper is unforgiving in an unhelpful way. If a call passes an odd number of options, or a name that is not a String, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which option is wrong. If a name is given twice, the later value silently wins. Each of these slips should instead fail with a clear message that names the offending option, before any proxy is touched.

The create helper takes a varargs list of alternating names and values. It walks the list two at a time and puts each pair into a KrollDict. Only then does it set the activity, hand the dict to the proxy and add the native view to the content. It trusts the list completely. Its own javadoc admits the results. An odd count makes options[i + 1] run off the end of the array, and a non-String name breaks the cast. The doc does not mention a third slip. KrollDict is a map, so a name passed twice just overwrites the first value and the proxy is built with something the call site did not seem to ask for.

Take ("message", "Hi", "layout") today. The loop puts message=Hi, then at i = 2 reads options[3] and throws ArrayIndexOutOfBoundsException. The message only gives an index and a length, and the trace points into the loop rather than at the slip. With the new checks, the same call throws IllegalArgumentException reading "option layout at position 2 has no value". Now take ("message", "a", "message", "b"). Today it quietly yields {message=b}. With the new checks it throws "option message is given twice".

I want the helper to check its input up front and raise IllegalArgumentException with a message that names the option and its position. The odd-count check goes before the loop, because it is a property of the whole list and can name the dangling last entry directly. The type check and the duplicate check belong inside the loop, next to the put, because they concern one pair at a time. I test the name with instanceof rather than catching ClassCastException. That way a null name gets the same clear message ("got null") instead of slipping through as a null key. The duplicate test uses containsKey on the dict being built, which KrollDict has as a map, so nothing new is needed.

All checks run before setActivity and handleCreationDict. A bad call therefore leaves the proxy untouched and adds nothing to the activity's content, which matters because this helper mutates the live view tree. Well-formed calls behave exactly as before. The two existing calls pass four and two options with distinct String names, so they build the same dicts and the same views. The loop still puts each value as given, so the Object[] for animationColors passes through unchanged.

The javadoc describes the old exceptions as the contract, so it has to be rewritten to state the new behaviour and keep the worked example. Checks worth pinning down in a test are: an odd list; a null or non-String name at an even position; a repeated name; and that none of these leaves a child added to android.R.id.content. A well-formed list should still produce the same dict as today.

@@ -63,15 +63,29 @@
 	}
 
 	/**
-	 * Options must come in pairs: a String name, then its value. With an odd count, options[i + 1]
-	 * throws ArrayIndexOutOfBoundsException, and a name that is not a String throws
-	 * ClassCastException. For example, ("message", "Hi", "layout", "vertical") gives {message=Hi,
-	 * layout=vertical}.
+	 * Options must come in pairs: a String name, then its value. For example, ("message", "Hi",
+	 * "layout", "vertical") gives {message=Hi, layout=vertical}. An odd count, a name that is not
+	 * a String (null included) or a name given twice throws IllegalArgumentException naming the
+	 * option at fault. This happens before the proxy or the activity is touched, so a slip at the
+	 * call site does not surface as a bare ArrayIndexOutOfBoundsException or ClassCastException,
+	 * or as a value silently replaced.
 	 */
 	private static void create(TiViewProxy proxy, Activity activity, Object... options) {
+		if (options.length % 2 != 0) {
+			throw new IllegalArgumentException("option " + options[options.length - 1]
+				+ " at position " + (options.length - 1) + " has no value");
+		}
 		KrollDict dict = new KrollDict();
 		for (int i = 0; i < options.length; i += 2) {
-			dict.put((String) options[i], options[i + 1]);
+			if (!(options[i] instanceof String)) {
+				throw new IllegalArgumentException("option name at position " + i
+					+ " must be a String, got " + options[i]);
+			}
+			String name = (String) options[i];
+			if (dict.containsKey(name)) {
+				throw new IllegalArgumentException("option " + name + " is given twice");
+			}
+			dict.put(name, options[i + 1]);
 		}
 		// Both the activity and the dict must be in place before getOrCreateView. The view is
 		// built from getActivity(), and properties are processed only when the view is first made.
